The registration screen repeats the same few lines for every form field. Each error method for birthday, email (invalid and duplicate), first name, last name and postal code sets its message and then conditionally moves focus. Each text listener for email, first name, last name and postal code clears the error only once the field has text. Fixing or adjusting that behaviour means touching every copy, and they can drift apart. The field error rules should be stated once, and every method and listener should behave exactly as it does today.

Today the activity has six view methods that report a field error: showInvalidBirthday, showDuplicateEmail, showInvalidEmail, showInvalidFirstName, showInvalidLastName and showInvalidPostalCode. Every one of them has the same body shape. It calls setError on a TextInputLayout with getString of one message id. Then, if the focus flag is true, it calls requestFocus on the matching EditText. The only things that vary are the layout, the field and the string resource. showInvalidPassword does the same two steps without the condition, because it always takes focus.

The text listeners repeat the pattern on the clearing side. onEmailChanged, onFirstNameChanged, onLastNameChanged and onPostalCodeChanged each check that the value is not null and not empty, and only then call setError(null) on their layout. A comment on onEmailChanged spells out the rule and says that the other three listeners follow it. That is exactly the kind of promise that breaks silently when someone edits one copy and not the others.

The root cause is that the field error rules are written inline eleven times instead of once. I want two small private helpers, and I want every existing method to delegate to them. The first sets a layout's error from a string resource and requests focus on the field when asked. The second clears a layout's error only when the new text is non-empty. The public and protected method names stay exactly as they are. The view interface requires them, the presenter calls them, and the generated ButterKnife binding class calls onEmailChanged, onFirstNameChanged, onLastNameChanged, onPostalCodeChanged and the rest by name on the target. So the methods become one-line delegations rather than disappearing.

I considered a few alternatives. One is to let a single annotated method handle several ids, since @OnTextChanged accepts an array of ids. But the text-changed callback only receives the CharSequence and not the view. That method could not tell which layout to clear, so separate listener methods remain necessary. Another option is a lookup table from field id to layout. That adds indirection and still leaves the per-field methods in place for the binding. A custom TextWatcher would move the wiring away from ButterKnife, which the rest of the screen relies on. Plain private helpers are the smallest step that removes the repetition and keeps the annotations where they are.

showInvalidPassword goes through the error helper with focus fixed to true. Inside that method the transaction is begun first, then the error is set and focus requested, then the fragment is added or shown. Delegating keeps that order: setError still comes before requestFocus, and both still sit between beginTransaction and the fragment work. Its javadoc says it always takes focus, and that stays accurate because the literal true is passed.

Some clearing calls deliberately stay out of the helper. onPasswordChanged clears the password error on every keystroke, with no emptiness check, before asking the presenter to revalidate. onBirthDay clears the birthday error whenever the picker opens. Both are intentionally unconditional, so routing them through a "clear when filled" helper would change behaviour. I leave them as they are.

The comment on onEmailChanged describes a rule that will now live in the helper, so I move that explanation into the helper's javadoc and drop it from the listener. Otherwise the comment would sit on a one-line call and talk about "the other listeners using the same rule", which is true but no longer the best place to say it. The javadoc above showInvalidBirthday describes every showInvalid method: error text set, focus only when true. That remains correct and needs no change.

For placement, I put both helpers after onActivityResult at the end of the class. They are private support methods, and the file orders its public overrides first and its protected handlers after. The helpers take a TextInputLayout, an EditText and a plain int resource id. Those types are already imported, and I avoid pulling in an annotation library the file does not yet use.

Here is a concrete case. showInvalidEmail(false) today sets emailLayout's error to the error_invalid_email string and leaves focus where it is. Afterwards the helper receives emailLayout, email, R.string.error_invalid_email and false, sets the same text, and skips requestFocus. showDuplicateEmail(true) still sets error_duplicate_email on emailLayout and moves focus into email. showInvalidPostalCode(true) still sets error_invalid_postalcode on postalLayout and focuses postal.

On the clearing side, onPostalCodeChanged with an empty CharSequence currently leaves any shown postal error in place, because the isEmpty check fails. The helper applies the same check, so the error still stays. With the value "1" both the old and the new code call postalLayout.setError(null). A null value, which the text-changed binding should not pass but the old code guarded against, is still guarded in the helper, so that case behaves identically too.

Nothing a caller can observe changes. There are no new messages, no different focus behaviour and no change to the order of calls within a method. The presenter keeps deciding which failing field gets focus = true, and the view keeps honouring it. The binding class keeps calling the same protected methods with the same arguments and receiving the same void results.

For tests, I would pin down that each showInvalid method and showDuplicateEmail sets the expected string on the right layout. The focused field should change only when true is passed. showInvalidPassword should always focus the password field. Each of the four text listeners should keep an existing error for empty input and clear it for non-empty input. Password and birthday clearing should still happen unconditionally. A Robolectric-style activity test can drive these through the public view methods and through setText on the fields.

@@ -154,47 +154,27 @@
      */
     @Override
     public void showInvalidBirthday(boolean focus) {
-        birthDayLayout.setError(getString(R.string.error_invalid_birthday));
-
-        if (focus) {
-            birthDay.requestFocus();
-        }
+        showFieldError(birthDayLayout, birthDay, R.string.error_invalid_birthday, focus);
     }
 
     @Override
     public void showDuplicateEmail(boolean focus) {
-        emailLayout.setError(getString(R.string.error_duplicate_email));
-
-        if (focus) {
-            email.requestFocus();
-        }
+        showFieldError(emailLayout, email, R.string.error_duplicate_email, focus);
     }
 
     @Override
     public void showInvalidEmail(boolean focus) {
-        emailLayout.setError(getString(R.string.error_invalid_email));
-
-        if (focus) {
-            email.requestFocus();
-        }
+        showFieldError(emailLayout, email, R.string.error_invalid_email, focus);
     }
 
     @Override
     public void showInvalidFirstName(boolean focus) {
-        firstNameLayout.setError(getString(R.string.error_invalid_firstname));
-
-        if (focus) {
-            firstName.requestFocus();
-        }
+        showFieldError(firstNameLayout, firstName, R.string.error_invalid_firstname, focus);
     }
 
     @Override
     public void showInvalidLastName(boolean focus) {
-        lastNameLayout.setError(getString(R.string.error_invalid_lastname));
-
-        if (focus) {
-            lastName.requestFocus();
-        }
+        showFieldError(lastNameLayout, lastName, R.string.error_invalid_lastname, focus);
     }
 
     /**
@@ -205,8 +185,7 @@
     public void showInvalidPassword() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        passwordLayout.setError(getString(R.string.error_minimal_password));
-        password.requestFocus();
+        showFieldError(passwordLayout, password, R.string.error_minimal_password, true);
 
         // Adding an already added fragment throws, so the fragment is added once and only shown on
         // later calls.
@@ -222,11 +201,7 @@
 
     @Override
     public void showInvalidPostalCode(boolean focus) {
-        postalLayout.setError(getString(R.string.error_invalid_postalcode));
-
-        if (focus) {
-            postal.requestFocus();
-        }
+        showFieldError(postalLayout, postal, R.string.error_invalid_postalcode, focus);
     }
 
     /**
@@ -397,25 +372,17 @@
 
     @OnTextChanged(R.id.registerEmail)
     protected void onEmailChanged(CharSequence value) {
-        // The error is cleared only once the field has text, so emptying the field keeps any shown
-        // error; the first name, last name and postal code listeners use the same rule.
-        if (value != null && !value.toString().isEmpty()) {
-            this.emailLayout.setError(null);
-        }
+        clearErrorWhenFilled(this.emailLayout, value);
     }
 
     @OnTextChanged(R.id.registerFirstName)
     protected void onFirstNameChanged(CharSequence value) {
-        if (value != null && !value.toString().isEmpty()) {
-            this.firstNameLayout.setError(null);
-        }
+        clearErrorWhenFilled(this.firstNameLayout, value);
     }
 
     @OnTextChanged(R.id.registerLastName)
     protected void onLastNameChanged(CharSequence value) {
-        if (value != null && !value.toString().isEmpty()) {
-            this.lastNameLayout.setError(null);
-        }
+        clearErrorWhenFilled(this.lastNameLayout, value);
     }
 
     @OnClick(R.id.registerFacebook)
@@ -469,9 +436,7 @@
 
     @OnTextChanged(R.id.registerPostal)
     protected void onPostalCodeChanged(CharSequence value) {
-        if (value != null && !value.toString().isEmpty()) {
-            this.postalLayout.setError(null);
-        }
+        clearErrorWhenFilled(this.postalLayout, value);
     }
 
     /**
@@ -490,4 +455,27 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the layout's error to the given message and moves focus to the field only when focus is
+     * true; every showInvalid and showDuplicate method goes through here.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId,
+                                boolean focus) {
+        layout.setError(getString(messageId));
+
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the layout's error only once the field has text, so emptying the field keeps any shown
+     * error; the email, first name, last name and postal code listeners share this rule.
+     */
+    private void clearErrorWhenFilled(TextInputLayout layout, CharSequence value) {
+        if (value != null && !value.toString().isEmpty()) {
+            layout.setError(null);
+        }
+    }
 }
